The player list panel can grow wider than the space it is laid out for, so it runs over whatever sits beside it. Two things cause this: a long name for the current place in the header's view selector, and rows whose title badge leaves no space for the rest. Keep the panel within its available width in both cases. A place name that is too long should be shortened. In cramped rows, title badges should shrink and finally be left out before the panel spills over. Panels that already fit should look as they do now.

The panel's final width comes from colW2, the larger of two demands: what the columns want, and what the header needs divided over the columns. panelW is then built straight from colW2. The room figure, which earlier layout code probably derives from the neighbouring HUD elements, limits neither demand at this point. If the header asks for more than the room, the panel simply gets it.

The header's demand is the sum of 16, the chip widths with a gap between them, 12, and the count with its own gap. The second chip carries here, the label of the current place, at its full measured width. The only treatment it gets in these lines is a fallback when it is blank. That text most likely arrives from the server, so its length is not something this layout can assume to be small.

Some numbers make it concrete. Suppose room is 300, the text of the first chip measures 18, the count 20 and the place label 360. The chips are 32 and 374 wide, so the header asks for 16 + 410 + 12 + 24, which is 462. With that as the larger demand, panelW comes out at 462 as well, 162 more than the room, and the columns are stretched to match a header nobody needs that wide.

The second cause is in Lanes.squeeze. It works out how far the row is over and takes that from the name lane alone, stopping at NAME_SQUEEZE. Whatever excess remains after that is silently ignored, and the returned lanes are still too wide. Since want starts from base(), the oversized row then feeds colNeed and from there the panel width. I expect this to matter mainly when a single column has to be used in a narrow room, because the column count is probably chosen so that squeezed names fit otherwise.

Clamping panelW at the end is the obvious shortcut, but it would be wrong. The chips and the rows are positioned from their own widths and the count from the panel's right edge, so a clamped background would leave chips hanging over the edge or sliding under the count. Scaling the whole panel down would make every row harder to read because of one long label. The text has to give way, and the measuring and the drawing have to agree on the result.

So I give the header one layout step that receives the room and returns the labels, the chip widths, the count and the total width. The drawing loop then uses those same labels and widths instead of measuring raw text again. That matters beyond looks: the clickable area of each chip is built from tw, so the area, the hover check and the drawn chip all follow the shortened label together.

Within the header only the place label shrinks. The label for everyone is a fixed short word and the count is short too, so cutting them would gain little and cost meaning. The fixed part in my example is 16 + 32 + 4 + 12 + 20 + 4, or 88. Taking that and the chip's own padding of 14 from 300 leaves 198 for the label text. The chip is then at most 212 wide and the header at most 300, exactly the room.

A label that fits must not change. With a text width of 30 the chip is 44 and the present sum gives 132. The new sum is 88 + 44, again 132, and since 30 is well below 198 the text is never passed to fit. The blank case still falls back to the same default word. I also express the chip padding through CHIP_PAD, which is 7, so twice that equals the old 14 and the layout step can subtract the same amount that chipWidth adds.

For the rows, the name should still give first and to the same limit, because that is how columns are squeezed today and fitting layouts depend on it. Only the part the name cannot cover goes to the title badge. A title is decoration next to a player's name, so it is the reasonable lane to sacrifice. I leave the staff lane alone: its texts are short, and they say something a reader may need to act on.

A badge shrunk to a few units would show no useful text, so there is a floor of 20 for a squeezed title lane. Below it, the lane becomes zero. The row drawing presumably already treats a zero title lane as having no badge, as that is the state of a column without titles; I want to confirm that while making the change. Dropping the lane often frees more than was needed, so the squeeze starts again from the original name width and the name recovers what it can.

Take a row with base() at 150, a title lane of 60 and a name lane of 40, assuming 40 is already at or under the name's limit. For a column width of 130 the present code computes an excess of 20, keeps the name at 40 and returns a row still 150 wide. The new code takes nothing from the name and 20 from the title, leaving a title lane of 40 and a row of 130. For a width of 100 the title would fall to 10, under the floor, so it goes; the row is then at most 90 and the name keeps its 40.

Floating point deserves some care here. If I squeezed the name first and then compared the new base() with the column width, a rounding remainder could look like a tiny excess and drop a short title for no reason. Splitting the excess into a name share and a title share avoids that: when the name covers everything, the two values are identical and the title share is exactly zero. The repeated squeeze also terminates, because its second pass has a zero title and returns after narrowing the name.

There is still a lower bound. The label keeps at least 24 units of text, and the name and staff lanes keep their limits, so an extremely small room can still be exceeded. I accept that, because a panel with unreadable stubs serves nobody. The header limit also relies on fit never returning text wider than it is asked for. It probably holds, but it is the one outside behaviour I would check first.

Tests should pin down the layout arithmetic rather than pixels. A long label must give a header width no greater than the room, and a short one must keep its text and its width. For the lanes, a row that fits should come back unchanged, a small excess should come only from the name, a larger one should shrink the title, and one past the floor should return a zero title lane with the name as wide as the column allows. On screen, clicking the shortened chip near its right edge should still switch the view.

@@ -99,6 +99,8 @@
     private static final float CHIP_H = 16f;
     private static final float CHIP_PAD = 7f;
     private static final float CHIP_GAP = 4f;
+    /** The text width the place chip keeps at least, however narrow the room is. */
+    private static final float CHIP_TEXT_MIN = 24f;
     /** Row space before the name (the face) and after it (the ping bars). */
     private static final float LEAD = 18f;
     private static final float TAIL = 17f;
@@ -108,6 +110,8 @@
     private static final float NAME_GAP = 6f;
     /** The widest a title badge may be. */
     private static final float TITLE_MAX = 60f;
+    /** The narrowest a title badge may be squeezed to; with less than this it is left out. */
+    private static final float TITLE_MIN = 20f;
     /** The narrowest the name lane starts at. */
     private static final float NAME_MIN = 24f;
     /** How far down a name lane may be squeezed to fit a column. */
@@ -296,14 +300,10 @@
             colNeed = Math.max(colNeed, colLanes[c].want(colW));
         }
 
-        String[] modes = {"\uc804\uccb4", here.isBlank() ? "\uc5ec\uae30" : here};
-        float modesW = 0f;
-        for (String label : modes) modesW += chipWidth(s, label);
-        modesW += CHIP_GAP * (modes.length - 1);
-        String count = lines.size() + "\uba85";
-        float countW = s.width(count, toDesign(9f), false) + CHIP_GAP;
-
-        float colW2 = Math.max(colNeed, (16f + modesW + 12f + countW - 2 * PAD - (cols - 1) * COL_GAP) / cols);
+        // The header is held to the same room as the columns, so a long place label cannot
+        // widen the panel past it.
+        Header head = header(s, lines.size(), room);
+        float colW2 = Math.max(colNeed, (head.width() - 2 * PAD - (cols - 1) * COL_GAP) / cols);
 
         float panelW = 2 * PAD + cols * colW2 + (cols - 1) * COL_GAP;
         float panelH = HEAD_H + 6f + perCol * ROW_H + (hidden > 0 ? ROW_H : 0f) + 6f;
@@ -323,19 +323,21 @@
         double[] cursor = mouse(mc, scale);
 
         float tx = panelX + PAD + 2f, ty = panelY + 4f;
-        for (int i = 0; i < modes.length; i++) {
+        for (int i = 0; i < head.labels().length; i++) {
             boolean showsAll = i == 0;
             boolean active = showsAll == all;
-            float tw = chipWidth(s, modes[i]);
+            String label = head.labels()[i];
+            float tw = head.chips()[i];
             boolean hover = !active && cursor[0] >= tx && cursor[0] < tx + tw
                     && cursor[1] >= ty && cursor[1] < ty + CHIP_H;
-            chip(g, s, modes[i], tx, ty, tw, active, hover);
+            chip(g, s, label, tx, ty, tw, active, hover);
             hits.add(new Hit(tx * scale, ty * scale, (tx + tw) * scale, (ty + CHIP_H) * scale,
                     () -> all = showsAll));
             tx += tw + CHIP_GAP;
         }
         // The player count, pinned to the panel's right edge.
-        s.right(g, count, panelX + panelW - PAD - CHIP_GAP, panelY + (HEAD_H - toShown(toDesign(9f))) / 2f, toDesign(9f), SOFT, false);
+        s.right(g, head.count(), panelX + panelW - PAD - CHIP_GAP,
+                panelY + (HEAD_H - toShown(toDesign(9f))) / 2f, toDesign(9f), SOFT, false);
 
         GoUi.rectRaw(g, panelX + PAD, panelY + HEAD_H - px, panelW - 2 * PAD, px, DIVIDER);
 
@@ -367,7 +369,35 @@
     }
 
     private static float chipWidth(GoUi s, String text) {
-        return s.width(text, toDesign(9f), true) + 14f;
+        return s.width(text, toDesign(9f), true) + 2 * CHIP_PAD;
+    }
+
+    /** The header as it is drawn: the selector's labels with the width of each chip, the
+     *  player count, and the panel width all of it needs. */
+    private record Header(String[] labels, float[] chips, String count, float width) {}
+
+    /**
+     * Lays out the header for a panel that should be no wider than the given room, the space
+     * between the minimap and the HUD column. Only the place label is shortened, and only when
+     * it does not fit; it always keeps its minimum text width.
+     */
+    private static Header header(GoUi s, int players, float room) {
+        float size = toDesign(9f);
+        String everyone = "\uc804\uccb4";
+        String nearby = here.isBlank() ? "\uc5ec\uae30" : here;
+        String count = players + "\uba85";
+
+        // Everything in the header except the place chip.
+        float fixed = 16f + chipWidth(s, everyone) + CHIP_GAP
+                + 12f + s.width(count, size, false) + CHIP_GAP;
+        float space = Math.max(CHIP_TEXT_MIN, room - fixed - 2 * CHIP_PAD);
+        if (s.width(nearby, size, true) > space) {
+            nearby = s.fit(nearby, space, size, true);
+        }
+
+        String[] labels = {everyone, nearby};
+        float[] chips = {chipWidth(s, everyone), chipWidth(s, nearby)};
+        return new Header(labels, chips, count, fixed + chips[1]);
     }
 
     private static void chip(GuiGraphics g, GoUi s, String text,
@@ -411,12 +441,24 @@
             return base() + (this.real > 0 && real >= Math.min(REAL_MIN, this.real) ? NAME_GAP + real : 0f);
         }
 
-        /** Narrows the name lane so the row fits the given width, but not below the squeeze limit. */
-        Lanes squeeze(float over) {
-            float give = base() - over;
+        /**
+         * Narrows the lanes so the row fits the given width. The name gives first, but not
+         * below the squeeze limit, and the title badge gives the rest. A title that would
+         * fall below its minimum is left out, and the name takes back what that frees.
+         */
+        Lanes squeeze(float colW) {
+            float give = base() - colW;
             if (give <= 0f) return this;
-            return new Lanes(staff, title, Math.max(Math.min(name, NAME_SQUEEZE),
-                    name - give), real);
+            float fromName = Math.min(give, name - Math.min(name, NAME_SQUEEZE));
+            float fromTitle = give - fromName;
+            if (fromTitle <= 0f || title <= 0f) {
+                return new Lanes(staff, title, name - fromName, real);
+            }
+            if (title - fromTitle >= TITLE_MIN) {
+                return new Lanes(staff, title - fromTitle, name - fromName, real);
+            }
+            // Start over without the title, from the name's full width.
+            return new Lanes(staff, 0f, name, real).squeeze(colW);
         }
     }
 
